The subject screen's tests check the tag row by reading only its first three children by position, and they tap only the second tag. If the header were bound again after a later page, after toggling the favourite, or after a failed page, and the tags were appended a second time, every test would still pass. The same is true if all tags opened one shared link. The tests should pin the complete tag row, in order, at each of those moments. They should also show that each tag opens its own link and leaves the subject as it was.

The tag row of the subject screen is checked in one place only. In the first test, `tags` is looked up through the list's header with `findViewById(R.id.subjectTags)`. Then `text(tags.getChildAt(0), ...)`, `getChildAt(1)` and `getChildAt(2)` are joined with spaces and compared with "两会 政策 经济". Nothing reads the child count. Later, the same test calls `tags.getChildAt(1).performClick()` and expects the link `dmlife://tag?tid=%E6%94%BF%E7%AD%96`. That is the only tag click anywhere in the class.

So the test proves three tags exist at the positions it reads, and nothing more. Take a row holding six children, "两会 政策 经济 两会 政策 经济", as it would if the header were bound again and the tags appended rather than replaced. The current assertion reads children 0 to 2, builds "两会 政策 经济", and passes. Duplication like that is the typical failure of a header that is filled on each bind, and this screen binds a lot into its header. The share text view `share_text_subject` is found through the list header. The favourite text is probably bound there as well, and its label changes between "收藏" and "已收藏" on every toggle. Paging goes through `pull(a.listView, false)` and ends with the mode switched to `Mode.DISABLED`, which probably touches the header state too. Any of these could re-add tags without a single test noticing.

The click check has the same gap. One tag is tapped, so a listener that captured the wrong loop variable, making every tag open 政策, would satisfy it completely. The comment above the click says the second tag appears in the link URL-encoded as UTF-8. It says nothing about the first or the third.

What I want is a way to read the whole tag row, then assertions at the moments where the header could be touched again. I add a helper, `tagTexts(SubjectDetailActivity)`. It walks every child of the `subjectTags` group and returns the `tagText` of each as a list. A list compared through its `toString` gives "[两会, 政策, 经济]", and that form already matches how `groups(a)` reports its result. A longer row, a shorter row or a reordered one all produce a different string. The six-child example above becomes "[两会, 政策, 经济, 两会, 政策, 经济]" and fails. The helper goes through `text()`, so a child without a `tagText` TextView throws at once, as that helper's comment promises. The tag row probably holds nothing but tag views, because the existing test already treats its first three children that way.

I name it `tagTexts` rather than `tags` because the first test keeps a local `ViewGroup tags` for the later click. A method and a variable with the same name would compile, but the test would read badly. The expected strings now repeat across tests, so I keep them as two constants at the top of the class. `TAGS` holds the tag list and `FIRST_PAGE` holds the first page's groups in the form `groups(a)` prints. In the first test, the literal first-page string becomes `FIRST_PAGE`. The value stays character for character the same, so that check is exactly as strict as before.

In the first test, the three-index comparison becomes `assertEquals(TAGS, tagTexts(a).toString())`, which checks the same three texts and their count besides. This is strictly stronger than before. I add a second check right after the existing `assertEquals(Mode.DISABLED, a.listView.getMode())`. By then the second page has added the 解读 group and the third has added a fourth article to it. That is the point where the most binding has happened, so one check there covers both later pages. I considered checking after each page as well. It adds lines without catching anything the last-page check would miss, because appended tags do not disappear.

Next come the click links. A new test calls `standIn("tag")` as the first test does, so that opening a tag link lands somewhere, opens the subject, and taps each of the three tags in order, comparing `opened()` after each tap. The encodings follow from UTF-8. 两会 is U+4E24 U+4F1A, which gives `%E4%B8%A4%E4%BC%9A`. 政策 gives `%E6%94%BF%E7%AD%96`, matching the link the existing test already expects. 经济 is U+7ECF U+6D4E, which gives `%E7%BB%8F%E6%B5%8E`. I write them out rather than building them with `URLEncoder`. The test should state what the link looks like, not repeat the encoding the app probably performs. The test also asserts that the row has exactly as many children as there are expected links. That way a fourth, unexpected tag cannot hide behind a loop that stops early.

After the taps, the same test checks that opening tags leaves the subject untouched. The title still reads "两会特别报道", the tag row still equals `TAGS`, the groups still equal `FIRST_PAGE`, and the favourite still reads "收藏". Nobody is signed in for that test. The favourite test shows "收藏" right after opening in that same situation, so the expectation is already established there.

The favourite toggle gets one check. In the favourite test, after the reopened screen `again` turns the favourite off and the "取消收藏" toast appears, I assert `tagTexts(again)` equals `TAGS`. That is the moment the header text has changed at least once on that screen. If a toggle rebinds the header, the duplication would show up there. I leave the earlier toggle on `a` alone. One check per toggle path would be repetition, and the off path already follows a screen that opened in the favourited state. It therefore exercises both the initial favourited binding and a change.

The failure path gets the last check. The fourth test removes the subject from `SubjectApi.subjects` so that the next page fails with "专题不存在", restores it in `finally`, and then waits for refreshing to end. At that point nothing new has arrived. The screen should still show exactly the first page and its tags, so I assert `FIRST_PAGE` and `TAGS` there, before the retry pull. This pins that a failed page neither clears the list nor disturbs the header. Today the test only checks the retry result afterwards, so a failure that wiped the first group and a retry that put it back would go unnoticed.

The existing assertions all stay as they are, other than the tag comparison growing stricter. The second-page groups string, the fourth article "基金定投怎么选", the disabled mode, the read colour, the share log and the favourite records are all unchanged. The comment in the first test about tags living in the header view stays true, because `tags` is still found that way. I add a short comment on the new assertion saying that every child is read.

There is one edge I should watch. `tagTexts` looks the row up fresh each time through `a.listView.getRefreshableView().findViewById(R.id.subjectTags)`. If a rebind replaced the whole header rather than appending to it, the helper would read the new row, and that is the row the user sees. The first test keeps clicking through the `tags` reference it looked up at the start. That is unchanged, and it stays fine because the new last-page check confirms the row still holds the expected tags at that point.

To summarise the examples: a header that appends tags on each page makes the first test fail at the last-page check with nine entries, where today it passes. A tag row whose listeners all open the second tag makes the new test fail on the first tap, expecting `%E4%B8%A4%E4%BC%9A` and getting `%E6%94%BF%E7%AD%96`, where today it passes. With correct behaviour, every new assertion sees "[两会, 政策, 经济]" and the first-page string, just as the existing ones do.

@@ -34,6 +34,12 @@
 import stubserver.SubjectApi;
 
 public class SubjectDetailActivityTest extends ChannelScreenTest {
+
+    /** The subject's tags in their shown order, as tagTexts lists them. */
+    private static final String TAGS = "[两会, 政策, 经济]";
+
+    /** The groups of the first page, as the groups helper lists them. */
+    private static final String FIRST_PAGE = "[焦点[央行宣布下调存款准备金率, 一季度GDP同比增长, 新能源车企一季度销量排行]]";
 
     /** Opens the subject by its server link and waits for its first page. */
     private static SubjectDetailActivity openSubject() throws Exception {
@@ -75,6 +81,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The subject's tag texts in their shown order, one entry for every child of the tag row. */
+    private static List<String> tagTexts(SubjectDetailActivity a) {
+        // The tags live in the list's header view, so the row is looked up through the list. Every
+        // child is read, so a tag shown twice or an extra child changes the result instead of
+        // going unnoticed.
+        ViewGroup row = (ViewGroup) a.listView.getRefreshableView().findViewById(R.id.subjectTags);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add(text(row.getChildAt(i), R.id.tagText));
+        }
+        return tags;
+    }
+
     @Test
     public void subjectShowsTitlePictureTagsAndGroupedArticlesPagedToTheLast() throws Exception {
         standIn("tag");
@@ -88,10 +107,10 @@
         // The tags live in the list's header view, so they are looked up through the list rather
         // than the activity.
         ViewGroup tags = (ViewGroup) list.findViewById(R.id.subjectTags);
-        assertEquals("两会 政策 经济", text(tags.getChildAt(0), R.id.tagText) + " " + text(tags.getChildAt(1), R.id.tagText)
-                + " " + text(tags.getChildAt(2), R.id.tagText));
+        // Every child of the tag row is read, so the three tags must each show exactly once.
+        assertEquals(TAGS, tagTexts(a).toString());
         // The first page holds one group of three articles.
-        assertEquals("[焦点[央行宣布下调存款准备金率, 一季度GDP同比增长, 新能源车企一季度销量排行]]", groups(a));
+        assertEquals(FIRST_PAGE, groups(a));
 
         // Pulling up at the end loads the next pages; the last one ends pulling.
         pull(a.listView, false);
@@ -108,6 +127,8 @@
         assertEquals("基金定投怎么选", text(a.subjectAdapter.getChildView(1, 3, true, null, list), R.id.articleTitle));
         // Once the last page has loaded, pulling is switched off.
         assertEquals(Mode.DISABLED, a.listView.getMode());
+        // Binding the later pages leaves the header alone, so its tags are still shown once each.
+        assertEquals(TAGS, tagTexts(a).toString());
 
         // A tag opens its link; an article opens its link and shows read.
         tags.getChildAt(1).performClick();
@@ -118,6 +139,28 @@
         // The row is bound again after the click, and its title now shows the read colour.
         assertEquals(a.getResources().getColor(R.color.app_grey), ((TextView) a.subjectAdapter
                 .getChildView(0, 1, false, null, list).findViewById(R.id.articleTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTagOpensItsOwnEncodedLinkAndLeavesTheSubjectAsItWas() throws Exception {
+        standIn("tag");
+        SubjectDetailActivity a = openSubject();
+        ViewGroup tags = (ViewGroup) a.listView.getRefreshableView().findViewById(R.id.subjectTags);
+        // Each tag appears in its link URL-encoded as UTF-8: 两会, 政策 and 经济, in that order.
+        String[] links = {"dmlife://tag?tid=%E4%B8%A4%E4%BC%9A", "dmlife://tag?tid=%E6%94%BF%E7%AD%96",
+                "dmlife://tag?tid=%E7%BB%8F%E6%B5%8E"};
+        assertEquals(links.length, tags.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            tags.getChildAt(i).performClick();
+            // Each tap must open its own tag, not one shared by every tag in the row.
+            assertEquals(links[i], opened());
+        }
+
+        // Opening tags changes nothing on the subject: title, tags, groups and favourite stay.
+        assertEquals("两会特别报道", a.subjectTitleText.getText().toString());
+        assertEquals(TAGS, tagTexts(a).toString());
+        assertEquals(FIRST_PAGE, groups(a));
+        assertEquals("收藏", a.favoriteText.getText().toString());
     }
 
     @Test
@@ -147,6 +190,8 @@
         again.favoriteText.performClick();
         waitFor(() -> again.favoriteText.getText().toString().equals("收藏"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // Toggling the favourite must not add the header's tags a second time.
+        assertEquals(TAGS, tagTexts(again).toString());
         synchronized (state) {
             assertTrue(state.favorites("subject-fan").isEmpty());
         }
@@ -200,6 +245,9 @@
             SubjectApi.subjects.put("lianghui", subject);
         }
         waitFor(() -> !a.listView.isRefreshing());
+        // The failed page leaves what was shown: the first group and the header's tags.
+        assertEquals(FIRST_PAGE, groups(a));
+        assertEquals(TAGS, tagTexts(a).toString());
         // The failed page must be asked again, so this pull brings the second group rather than
         // skipping ahead.
         pull(a.listView, false);
